The Aroon oscillator shows readings it has not calculated. When it is recomputed with an empty list of bars, the line and label value of the previous list stay on screen as if they belonged to the new one. When there are too few bars for the configured period, the label still prints a number-like value taken from a slot that was never calculated, and zero is a genuine reading for this indicator. With no bars, neither line nor value should remain; with too few, nothing should be drawn and no value printed. Results for longer lists must stay as they are.

The indicator has one job on each compute: make the line and the label describe the bars it was just handed. It fails at the short end of the range in two ways. Both leave something on the chart that looks like a reading and is not one, which is worse than showing nothing.

The first case is the empty list. The check on highFloats.length and lowFloats.length returns at once, and the comment above it even says that the line keeps its previous points. The label is untouched too, because clearValuesMap only runs much later in the method. If compute first sees 60 bars and then an empty list, perhaps after a change of symbol, the 60-bar line and its newest value stay in place, attached to data that is no longer there.

The second case is a list that is not empty but too short. With period 25 the oscillator needs more than 25 bars before it can give one value. Given 10 bars, the TA-Lib call has nothing to write, and the count it hands back in endIdx is 0. The present code ignores that: it passes the array to shiftData, adds it as line points, and then formats the last element for the label unconditionally.

For those 10 bars the label therefore reads element 9 of an array that started as zeros and that the library never filled. Whether the text ends up as a zero or as some rendering of NaN depends on what shiftData does with a start of 0 and a count of 0, which still has to be checked. Neither answer is acceptable. Zero is a real oscillator reading, the one where the up and down sides balance, and a user has no way to tell it from a missing one.

The signal I want to rely on is the count itself. Comparing data.size() with the period would also work, but it repeats the library's own rule about how many bars it needs, and that copy could drift or be off by one. A count above 0 says directly that something was calculated. It probably also covers a period the library refuses, since in that case no values are reported either.

When the count is 0, I fill the array with NaN and skip shiftData. The line then holds NaN for every bar, the same treatment the bars before the first value already get in a long list. Leaving the line without points would be the alternative, but I prefer to treat too short as a warm-up phase that covers the whole list. The one thing to look at on a device is how the chart scales an area whose only line is entirely NaN; I expect it to cope, as leading NaN points are already normal.

For the empty list there are no bars to align with, so the right outcome is no points and no label value. Clearing is then needed on two paths, so it goes into clearLineAndLabel, and showLineAndLabel calls that before adding the new points. The clearing still happens after the calculation has finished, as it does today, so the old line is not dropped before the new values are ready. In the empty case I leave the color of the indicator name alone, because the early return does not touch it now either.

In the short case the name color is still set from the configured text color, and only the value is withheld. That keeps the indicator identifiable in its area while making clear that it has no reading yet. For lists that are long enough, the same shiftData call, the same points, the same formatting with 3 and the same outline color are used, so nothing should differ there. With 60 bars and period 25 the count is 35, bars 0 to 24 stay NaN, and the label shows the last bar's value as before.

A test should pin the boundary. With period 25, a list of 25 bars should give 25 NaN points and no label value, while 26 bars should give exactly one calculated value, on the last bar, and a label that shows it. Two sequences matter as well: 60 bars followed by none should leave no points and no value, and 60 bars followed by 10 should leave no trace of the first result. Because the series live as long as the indicator, a test with a fresh object alone would miss the stale state.

Callers should need no adjustment. The factory simply constructs the indicator from its configuration, and neither the constructor nor the signature of compute changes. The three new methods are private. The class comment should state what happens for short and empty lists, and the comment that describes the old points being kept has to go, since it would otherwise document the very behavior being corrected.

@@ -3,7 +3,8 @@
  * value. The constructor registers the color key, adds the line and label series for addToView,
  * and applies the color. compute passes high and low prices to the TA-Lib oscillator function,
  * aligns the result to bar positions with shiftData, and replaces the line's points and the label
- * value.
+ * value. A list too short for the period gives only NaN points and no label value, and an empty
+ * list leaves neither points nor a label value.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -16,6 +17,7 @@
 import com.soltevia.ui.MainActivity;
 import com.tictactec.ta.lib.MInteger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,34 @@
 
     @Override
     public void compute(List<Packet> data) {
+        computeLineAndLabel(data);
+    }
+
+    // Removes the points and the label value that an earlier compute left behind.
+    private void clearLineAndLabel() {
+        lineSeries.getPointAdapter().clear();
+        getLabelSeries().clearValuesMap();
+    }
+
+    // Replaces the line's points and the label value. values holds one entry per bar. Without a
+    // calculated value the label gets none, because 0 is a real reading of this oscillator and
+    // must not stand for a missing one.
+    private void showLineAndLabel(double[] values, boolean hasValues) {
+        clearLineAndLabel();
+        lineSeries.addLinePoints(values);
+
+        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+
+        if (!hasValues) {
+            return;
+        }
+
+        // The label shows the newest bar's value.
+        String valueText = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 3);
+        getLabelSeries().addIndicatorSeriseValue(valueText, lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    private void computeLineAndLabel(List<Packet> data) {
 
         double[] highFloats = new double[data.size()];
         double[] lowFloats = new double[data.size()];
@@ -62,8 +92,10 @@
             lowFloats[i] = data.get(i).getLow();
         }
 
-        // Empty data returns before TA-Lib is called, so the line keeps its previous points.
+        // Empty data returns before TA-Lib is called. The output of an earlier list is removed
+        // first, because it does not belong to this one.
         if (highFloats.length == 0 || lowFloats.length == 0) {
+            clearLineAndLabel();
             return;
         }
 
@@ -78,18 +110,16 @@
         // to 24 as NaN.
         LibCore.aroonOsc(0, data.size() - 1, highFloats, lowFloats, period, startIdx, endIdx, outArray);
 
-        outArray = shiftData(outArray, startIdx.value, endIdx.value);
+        // With too few bars for the period, such as 25 bars and period 25, TA-Lib writes nothing
+        // and the count stays 0. Then no bar has a value, so every bar is NaN.
+        boolean hasValues = endIdx.value > 0;
+        if (hasValues) {
+            outArray = shiftData(outArray, startIdx.value, endIdx.value);
+        } else {
+            Arrays.fill(outArray, Double.NaN);
+        }
 
-        lineSeries.getPointAdapter().clear();
-        lineSeries.addLinePoints(outArray);
-
-        getLabelSeries().clearValuesMap();
-
-        // The label shows the newest bar's value; earlier label values were cleared just above.
-        String valueText = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(outArray[outArray.length - 1]), 3);
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(valueText, lineSeries.getRenderer().getAppearance().getOutlineColor());
-
+        showLineAndLabel(outArray, hasValues);
     }
 
 
